Every streamed part of a concierge answer goes through the list updater. That makes it the busiest path in the chat, and it is the obvious place to make cheaper. The tests only cover a two-part stream on a one-row list, so nothing would catch a faster version that drops or misplaces text. I want a case with a long answer streamed in many small parts after a list that already holds many rows.

Each call of the test's apply helper passes one ServerMessage and the previous rows to FeedListUpdater.INSTANCE.applyAction and gets the new rows back. In the running app this happens for every delta the socket streams. A real answer arrives in hundreds of small pieces, and the chat by then usually holds many earlier answers. So the per-delta work is the hot path, and how it scales with the number of parts and rows is what a speed-up would change. The present cases feed at most two deltas for one id, on lists of one or two rows. The first test, for instance, turns "1.\tAl" plus "pha" into "1.\tAlpha". Any shortcut in how the updater finds the row to extend, or how it joins text, would pass those cases even if it broke on the thousandth part or on a row far down the list.

I want a test that uses the updater the way streaming does. It should first build forty finished answers with ResponseMessage, ids "a0" to "a39", holding "Answer 0" to "Answer 39". Then it should stream one 3000-character answer for a new id "live" as 600 deltas of five characters each. The expected result is the forty rows unchanged, in order, followed by a single TextItem("live", ...) whose text is the full 3000 characters. Under the present code I expect exactly that. The new test pins it down, so that a later speed-up of the append path has to keep it. To make the streaming readable, I want a small helper that slices a text into parts of a given length and applies one DeltaMessage per part, threading the list through just as the existing tests do by hand.

I considered a JUnit timeout on the test to guard speed directly. A wall-clock limit would be flaky on slow machines. A fixed amount of work with an exact expected list is the better guard. It stays deterministic, and any rewrite of the hot path must still produce the same rows.

For the edge cases, the text is "abcde" repeated, with no spaces or tabs. That keeps the check free of any trimming or tab handling, which the first test already covers for final answers. The helper's last slice is cut with Math.min, so a length that is not a multiple of the part size would still work. Here 3000 divides evenly into 600 parts. I deliberately apply no Cleared before streaming. The existing cases only show the end marker leaving on a delta for an id that already has a row, and this stream starts a new id. The forty earlier answers are built with ResponseMessage on new ids, starting from null. From the third test's behaviour on a null list, each should probably add its own row. The expected list is collected in an ArrayList as the rows are built, so it needs the java.util.ArrayList import.

The existing tests and their checks stay as they are. Only the helper, the import and the one new case are added.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,41 @@
      */
     private List apply(ServerMessage message, List items) {
         return FeedListUpdater.INSTANCE.applyAction(context, message, items);
+    }
+
+    /**
+     * Feeds text as deltas of partLength characters for one id, the way the socket streams an
+     * answer, passing each result back in.
+     */
+    private List streamInParts(String text, int partLength, String id, List items) {
+        for (int start = 0; start < text.length(); start += partLength) {
+            String part = text.substring(start, Math.min(text.length(), start + partLength));
+            items = apply(new ServerMessage.DeltaMessage(part, id), items);
+        }
+        return items;
+    }
+
+    @Test
+    public void aLongStreamedAnswerStaysOneRowAfterManyEarlierAnswers() {
+        // Forty finished answers come first, so every streamed part has to find its row behind
+        // them.
+        List items = null;
+        List expected = new ArrayList();
+        for (int i = 0; i < 40; i++) {
+            String id = "a" + i;
+            items = apply(new ServerMessage.ResponseMessage(Collections.singletonList("Answer " + i), id), items);
+            expected.add(new FeedItem.TextItem(id, "Answer " + i));
+        }
+
+        // 600 parts of five characters join into one 3000-character row after the others, which
+        // stay as they were.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 600; i++) {
+            text.append("abcde");
+        }
+        items = streamInParts(text.toString(), 5, "live", items);
+        expected.add(new FeedItem.TextItem("live", text.toString()));
+        assertEquals(expected, items);
     }
 
     @Test
